The tree record keeps DEPTH, WORK_TIME_SUM and SERVICE_TIME_SUM as text, while its averages are Doubles. Any code that wants to sort by depth, indent by it, or compare a sum with its average has to parse these strings itself, and each caller handles blanks and bad text in its own way. The record should offer a numeric reading of these three values. Unset or blank text should read as absent, and malformed text should fail loudly. The stored text, the existing accessors and the serialized form must stay exactly as they are.

Today the class is a plain holder. DEPTH, WORK_TIME_SUM and SERVICE_TIME_SUM are declared as String, and their getters return that text unchanged. The field comment on DEPTH says so directly: a depth of 2 is the string "2", and any arithmetic needs parsing first. The comment on SERVICE_TIME_SUM notes that this sum is text while SERVICE_TIME_AVG is a Double. SERVICE_TIME_AVG and WORK_TIME_AVG are Doubles, so a caller comparing a sum with its average already holds one side as a number and the other as text.

The weakness is not the choice of String; the data probably arrives that way and other code relies on getDEPTH returning a String. The weakness is that the class gives no shared, documented way to read these values as numbers. Every consumer of the tree list in the activity data model that wants a number has to write its own parse. Each one then has to decide separately what null, an empty string, or stray whitespace should mean.

I want one reading method per field: depthValue returning Integer, workTimeSumValue returning Double and serviceTimeSumValue returning Double. Each delegates to a small private static parser, one for whole numbers and one for decimals. The parsers trim the text, return null for null or blank input, and otherwise hand the trimmed text to Integer.valueOf or Double.valueOf.

I considered the obvious alternatives. Changing the field types to Integer and Double would break the String getters and setters that other code relies on. It would also change the Java serialization form, because the stream records field types. Adding overloaded setters such as setDEPTH(Integer) next to setDEPTH(String) is also out: bean-style tools commonly refuse or pick arbitrarily between conflicting setters. A getter named getDepthValue would appear as a new property to anything that introspects get-prefixed methods, which could change the shape of the serialized data.

Names without a get, is or set prefix avoid all of this. Java serialization only looks at fields, so it is untouched, and the record probably travels through bean introspection elsewhere without seeing the new methods.

The hardest decision is what malformed text should do. Returning null for "abc" would be friendlier for a display tree, but it would make a broken value look the same as an absent one. Since the class comments stress that nothing is validated, a silent null would hide exactly the inconsistencies those comments warn about. So blank means absent and yields null, while anything else that does not parse lets the NumberFormatException from valueOf propagate. A caller that wants leniency can catch it. A caller that wants strictness gets it without extra work.

Whole-number parsing for DEPTH is deliberate. A depth is a level count, so "2.5" is an error rather than something to round. Integer.valueOf accepts a leading sign, so "+2" reads as 2 and "-1" reads as -1. I will not reject negatives, because the setter never did, and a rule added only on the read side would be surprising.

Double.valueOf is more permissive than a person might expect. It accepts exponent forms such as "1e3", the literals "NaN" and "Infinity", and a trailing type suffix such as "12d". I will not filter these. They are valid Java numeric text, and the sums are measurements where an exponent form is plausible. The javadoc will say that the text must be something Double.valueOf accepts, so the behaviour is stated rather than implied.

Some concrete values show the difference. With DEPTH set to "2", getDEPTH returns "2" today and still does; the new depthValue returns the Integer 2. With DEPTH set to " 3 ", a caller's naive Integer.parseInt would throw, while depthValue trims and returns 3. With DEPTH set to "", depthValue returns null, and with "2.5" it throws NumberFormatException. With WORK_TIME_SUM set to "1250.5", workTimeSumValue returns 1250.5. With SERVICE_TIME_SUM set to "1e3", serviceTimeSumValue returns 1000.0, which can now be compared directly with the Double from getSERVICE_TIME_AVG.

None of the new methods write back. The stored text is left exactly as set, so calling depthValue on " 3 " does not normalise DEPTH to "3". This matters because the class is meant to carry data untouched, and a reader that quietly rewrote fields would be a surprise.

The field comments need updating so they stay true. The DEPTH comment currently says any arithmetic needs parsing first; it should now point to depthValue as the parse and state its rules. The SERVICE_TIME_SUM comment about the average not being updated stays true, and I will extend it to mention serviceTimeSumValue. WORK_TIME_SUM has no comment today; it gets a short one so the text-versus-Double split with WORK_TIME_AVG is documented as it already is for the service times. The class-level comment talks about plain accessors, unvalidated fields and null starting values, and all of that remains accurate, so I leave it alone.

For placement, each reading method goes right after the setter of its field, so it sits with the accessors it complements. The two private parsers go after depthValue, before the PARENT_ID accessors. They are static and private, so they add nothing to the public surface and nothing a serializer could pick up.

A test should pin down the following. depthValue returns null for a fresh instance, for "" and for "   ". It returns 2 for "2" and 3 for " 3 ". It throws NumberFormatException for "2.5" and for "abc". The two sum readers behave the same way for null, blank and padded text, return 1250.5 for "1250.5", and return 1000.0 for "1e3". The test should also check that every String getter returns exactly what was set after the numeric readers are called, so the no-write-back promise is held. Finally, a round trip through Java serialization should still restore all twenty fields, confirming that the stored form is unchanged.

@@ -23,6 +23,10 @@
     private String NODE_TYPE;
     private String headers_predicates;
     private Double WORK_TIME_AVG;
+    /**
+     * Text, while WORK_TIME_AVG is a Double; workTimeSumValue() reads it as a number without
+     * changing the stored text.
+     */
     private String WORK_TIME_SUM;
     private Double SERVICE_TIME_AVG;
     /**
@@ -34,7 +38,8 @@
     private String ENTRY_EXIT_POINT;
     /**
      * Text, while SERVICE_TIME_AVG is a Double; setting a sum does not update the average, which
-     * stays null or at its last set value.
+     * stays null or at its last set value. serviceTimeSumValue() reads the sum as a number without
+     * changing the stored text.
      */
     private String SERVICE_TIME_SUM;
     private String NODE_ID;
@@ -46,8 +51,8 @@
     private String INVOCATION_NAME_HASH;
     private String NODE_NAME;
     /**
-     * Kept as text, so a depth of 2 is the string "2" and any arithmetic on it needs parsing
-     * first.
+     * Kept as text, so a depth of 2 is the string "2". depthValue() parses it as a whole number,
+     * reading null or blank text as null and leaving the stored text as it is.
      */
     private String DEPTH;
     private String PARENT_ID;
@@ -116,6 +121,15 @@
         this.WORK_TIME_SUM = value;
     }
 
+    /**
+     * Returns WORK_TIME_SUM as a number, so "1250.5" gives 1250.5. Surrounding whitespace is
+     * ignored. Returns null while the text is null or blank, and throws NumberFormatException when
+     * it holds text that Double.valueOf does not accept. The stored text is not changed.
+     */
+    public Double workTimeSumValue() {
+        return parseDecimal(WORK_TIME_SUM);
+    }
+
     public Double getSERVICE_TIME_AVG() {
         return SERVICE_TIME_AVG;
     }
@@ -164,6 +178,15 @@
         this.SERVICE_TIME_SUM = value;
     }
 
+    /**
+     * Returns SERVICE_TIME_SUM as a number, so "1e3" gives 1000.0. Surrounding whitespace is
+     * ignored. Returns null while the text is null or blank, and throws NumberFormatException when
+     * it holds text that Double.valueOf does not accept. The stored text is not changed.
+     */
+    public Double serviceTimeSumValue() {
+        return parseDecimal(SERVICE_TIME_SUM);
+    }
+
     public String getNODE_ID() {
         return NODE_ID;
     }
@@ -204,6 +227,45 @@
         this.DEPTH = value;
     }
 
+    /**
+     * Returns DEPTH as a whole number, so "2" gives 2 and " 3 " gives 3. Returns null while DEPTH
+     * is null or blank, and throws NumberFormatException when it holds text that is not a whole
+     * number, such as "2.5". The stored text is not changed.
+     */
+    public Integer depthValue() {
+        return parseWhole(DEPTH);
+    }
+
+    /**
+     * Parses text as a whole number after trimming it. Null or blank text gives null; any other
+     * text that Integer.valueOf does not accept raises NumberFormatException.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Parses text as a decimal number after trimming it. Null or blank text gives null; any other
+     * text that Double.valueOf does not accept raises NumberFormatException.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
     public String getPARENT_ID() {
         return PARENT_ID;
     }
